Energy cables only change shape towards neighbours that carry the copper cable tag or the strongermachines:energy_input_blocks tag. Any machine or battery that does accept or provide energy but is not in those tags leaves the cable drawn as a loose stub, so every such block has to be added to a tag by hand. Cables should also connect to any neighbour that offers energy on the side facing the cable. Pack makers still need a way to stop this for particular blocks, through a block tag named strongermachines:energy_cable_ignored.

Today the shape of a cable comes from six neighbour checks. The horizontal loop fills connected with isConnected for north, east, south and west, and two more calls decide up and down. From those booleans the code counts h and v, picks a row and column in the shapes table and chooses a facing. isConnected only looks at the neighbour's block state: the fe_system copper cable tag or the strongermachines:energy_input_blocks tag. Nothing else counts.

The gap is that the tags are the only source of truth. A block that exposes an energy handler, so power could flow into or out of it, is still treated as empty space unless someone listed it in energy_input_blocks. For blocks from other mods that means a datapack entry for every one. Until then the cable looks unattached even when it sits right next to the block.

The world already tells us whether a block takes part in energy transfer. The same file asks the level for Capabilities.Energy.BLOCK through ILevelExtension when it re-inserts stored energy after swapping the block, so the lookup and its imports are already here. I want isConnected to fall back to that lookup when neither tag matches. The question I ask is whether the neighbour has an energy handler on the face that points back at the cable. For a neighbour reached by going east, that face is west, which is side.getOpposite().

To do that, isConnected needs to know the direction, not just the neighbour position. I change it to take the cable position and the side and work out the neighbour position itself. The loop then passes sides[i], and the up and down checks pass Direction.UP and Direction.DOWN. The method is private and only this file uses it, so the signature change is safe. The public execute keeps its signature, and the tick procedure that calls it with world, x, y, z is unaffected.

I keep the tags as the first and cheap test and only then do the capability query. Cables next to cables, which is the common case, never reach the lookup. Air returns false before any lookup. A LevelAccessor that is not an ILevelExtension, such as a world generation region, returns false too, the same way the energy re-insert already guards itself. I also read the block state once and reuse it, instead of calling getBlockState twice as the current version does.

I considered a simpler route: treat every block with any energy handler as connected and give no way out. But some blocks expose energy on all faces for reasons that have nothing to do with cables, such as creative sources or multiblock parts. A pack maker may not want cables bending towards them. So I add one new tag, strongermachines:energy_cable_ignored. A neighbour carrying it never connects, even if it also has one of the connection tags. Letting the opt-out win everywhere is the simplest rule to explain, and it gives full control from data alone. I do not add a config file, because this project is driven by tags and the file has no config access.

Another option would be to check for the capability with a null context, as the re-insert does. That would connect to blocks whose handler exists only on other faces, which is misleading: a machine that accepts power only from its back would pull cables in from the front. Using the real face keeps the drawn link honest.

An example, assuming an untagged block to the east that offers energy on its west face, with nothing else around. At present connected is all false, h is 0 and v is 0. The row is 0 and the block is ENERGY_CABLE_S, and facing falls back to NORTH. With the new check, connected[1] is true and h is 1, so the row is 1 and v stays 0, giving ENERGY_CABLE_E. In the facing loop i = 1 passes because connected[0] is false, so facing becomes EAST.

Second example, the same block but also tagged strongermachines:energy_cable_ignored. The new isConnected returns false before the capability lookup, so the result is ENERGY_CABLE_S facing NORTH, exactly as today. A block tagged ignored and also tagged energy_input_blocks or fe_system:cables/f/copper no longer connects. That is the one case where tagged behaviour changes, and it only happens if someone adds the new tag on purpose.

Because the tick procedure calls execute repeatedly, the early return for an unchanged block and facing still stops repeated setBlock calls. A neighbour gaining or losing its handler, for example when a block entity loads, simply changes the shape on the next update. Energy carried over through getEnergyStored and insert is untouched by this.

A test should pin down several cases. An untagged neighbour with a handler on the facing side connects, while one with a handler only on other faces does not. The ignored tag overrides both the capability and the existing tags, and air or a non-level accessor never connects. The two examples above are good fixtures for the expected block and facing. I also update the javadoc on isConnected so it names both new rules.

@@ -28,12 +28,13 @@
 		boolean[] connected = new boolean[4];
 		int h = 0;
 		for (int i = 0; i < 4; i++) {
-			connected[i] = isConnected(world, _pos.relative(sides[i]));
+			// The neighbour is judged from the cable's side: an energy handler must face back at us.
+			connected[i] = isConnected(world, _pos, sides[i]);
 			if (connected[i])
 				h++;
 		}
-		boolean up = isConnected(world, _pos.above());
-		boolean down = isConnected(world, _pos.below());
+		boolean up = isConnected(world, _pos, Direction.UP);
+		boolean down = isConnected(world, _pos, Direction.DOWN);
 		// The number of vertical links, from 0 to 2, selects the column in shapes.
 		int v = (up ? 1 : 0) + (down ? 1 : 0);
 		// facing: the first connected side (clockwise from north) whose left neighbour is not connected, else up/down, else north
@@ -85,11 +86,29 @@
 
 	/**
 	 * A neighbour counts as connected when it carries either the fe_system copper cable tag or the
-	 * energy_input_blocks tag.
+	 * energy_input_blocks tag, or when it offers an energy handler on the face that points back at
+	 * the cable. A neighbour tagged strongermachines:energy_cable_ignored never connects, even if
+	 * it also carries one of the other tags.
 	 */
-	private static boolean isConnected(LevelAccessor world, BlockPos pos) {
-		return world.getBlockState(pos).is(BlockTags.create(Identifier.parse("fe_system:cables/f/copper")))
-				|| world.getBlockState(pos).is(BlockTags.create(Identifier.parse("strongermachines:energy_input_blocks")));
+	private static boolean isConnected(LevelAccessor world, BlockPos cablePos, Direction side) {
+		BlockPos pos = cablePos.relative(side);
+		BlockState state = world.getBlockState(pos);
+		if (state.is(BlockTags.create(Identifier.parse("strongermachines:energy_cable_ignored"))))
+			return false;
+		if (state.is(BlockTags.create(Identifier.parse("fe_system:cables/f/copper")))
+				|| state.is(BlockTags.create(Identifier.parse("strongermachines:energy_input_blocks"))))
+			return true;
+		return exposesEnergy(world, pos, state, side.getOpposite());
+	}
+
+	/**
+	 * True when the block at pos offers an energy handler on the given face. Air is skipped without
+	 * a lookup, and accessors that are not full levels never report a handler.
+	 */
+	private static boolean exposesEnergy(LevelAccessor world, BlockPos pos, BlockState state, Direction face) {
+		if (state.isAir() || !(world instanceof ILevelExtension _ext))
+			return false;
+		return _ext.getCapability(Capabilities.Energy.BLOCK, pos, face) != null;
 	}
 
 	/**
